The analog clock always refreshes its hands on a fixed one-minute schedule, and the host cannot change that. A screen that wants faster updates, for example to keep the hands moving smoothly, needs a way to ask for a different refresh interval when it creates the fragment. The setting has to survive the fragment being recreated. Today's callers must keep the one-minute default.

At present `onCreateView` builds a `Timer` and schedules the clock view's timer task with a delay of 0 and a hard-coded period of 60000 ms. The ways to create the fragment are `newInstance()`, the companion's `create()` and the implicit public no-arg constructor, and none takes a parameter. `onCreate` does nothing beyond calling super. The refresh rate is therefore fixed, and a host cannot choose a finer one without copying the fragment.

I will carry the interval in the fragment's arguments `Bundle` rather than in a constructor parameter or a setter. The framework recreates fragments through the no-arg constructor that the companion already uses. It also restores the arguments automatically, so a value placed there survives configuration changes and process death. A setter called after construction would not survive. The new factory is an overload, `newInstance(long)`, that builds through `COMPANION.create()` and attaches the arguments. The existing no-arg `newInstance()` stays untouched. The known caller, which passes `Clock5Fragment.newInstance()` to a fragment transaction, keeps compiling and keeps getting a fragment with no arguments. `onCreate` reads the value into an instance field that defaults to 60000 ms. `onCreateView` then passes that field to `timer.schedule`. I keep the companion unchanged so that its public shape stays as it is.

The main edge case is a non-positive interval. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is zero or negative. Passing such a value straight through would crash view creation. I treat any value of 0 or less as "use the default", so the fragment falls back to 60000 ms. When the arguments are missing entirely, the field keeps its initial default. The delay of 0 stays, so the hands are still placed immediately whatever period is chosen. The comment above the schedule call says the 60000 ms period moves the hands once a minute. That would no longer be true in general, so I reword it to describe the configurable period and its default.

Some examples. `newInstance()` today schedules with period 60000, and after the change it still does, because there are no arguments and the field stays at its default. `newInstance(1000)` stores 1000 in the bundle, `onCreate` reads 1000, and the task repeats every second. `newInstance(0)` stores 0, `onCreate` replaces it with 60000, and scheduling succeeds instead of throwing. `newInstance(-5)` behaves the same way.

A test should pin down four things. The no-arg factory leaves the period at 60000. A positive value round-trips through the arguments into the scheduled period. Zero and negative values fall back to 60000. The value is still present after the fragment is recreated from saved state. The argument key is private to the class, so callers only ever go through the factory overload.

@@ -35,14 +35,34 @@
     private AnalogClockView clockView;
     private Timer timer;
 
+    private static final String ARG_UPDATE_PERIOD_MS = "update_period_ms";
+    private static final long DEFAULT_UPDATE_PERIOD_MS = 60000L;
+    private long updatePeriodMs = DEFAULT_UPDATE_PERIOD_MS;
+
     public static final Clock5Fragment newInstance() {
         return COMPANION.create();
+    }
+
+    /**
+     * Returns a fragment whose hands are refreshed every updatePeriodMs milliseconds. The value is
+     * kept in the arguments so it survives recreation; zero or less falls back to 60 seconds.
+     */
+    public static final Clock5Fragment newInstance(long updatePeriodMs) {
+        Clock5Fragment fragment = COMPANION.create();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UPDATE_PERIOD_MS, updatePeriodMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            long period = args.getLong(ARG_UPDATE_PERIOD_MS, DEFAULT_UPDATE_PERIOD_MS);
+            updatePeriodMs = period > 0 ? period : DEFAULT_UPDATE_PERIOD_MS;
+        }
     }
 
     @Override
@@ -71,10 +91,10 @@
 
         // set Minute and Hour positions
         timer = new Timer();
-        // A delay of 0 places the hands immediately, and the 60000 ms period moves them once a
-        // minute. java.util.Timer runs the task on its own background thread, not on the UI
-        // thread.
-        timer.schedule(clockView != null ? clockView.getTimerTask() : null, 0, 60000);
+        // A delay of 0 places the hands immediately, and updatePeriodMs (60000 ms, once a minute,
+        // unless set through newInstance(long)) moves them afterwards. java.util.Timer runs the
+        // task on its own background thread, not on the UI thread.
+        timer.schedule(clockView != null ? clockView.getTimerTask() : null, 0, updatePeriodMs);
         return rootView;
     }
 
